Dew point channels are built only from temperature and humidity samples whose timestamps are exactly equal. If one sensor's readings are stamped even a millisecond away from the other's, those samples contribute nothing, and a constant offset leaves the dew point channel with no rows at all.

Let callers of the network query say, in milliseconds, how far apart two samples may be and still count as one reading. Each sample should go with its nearest counterpart, and the result should carry the temperature sample's time. Negative values should be rejected. Without a setting, only equal timestamps pair, as today.

The join in addDewPointChannel walks both time arrays together and makes a row only when c1tarr.get(c1row) == c2tarr.get(c2row). Otherwise it advances whichever row has the smaller timestamp. That is a sound merge join for clocks that agree to the millisecond, but it treats a one millisecond difference the same as an hour. Nothing lets a caller relax it, so two sensors that sample together but are stamped slightly apart lose their dew point.

Take temperature samples at 0, 60000 and 120000 and humidity samples at 400, 60400 and 120400. At present 0 is not 400, so c1row moves on; 60000 is greater than 400, so c2row moves on; the same thing repeats until one side runs out. joinRows ends at 0. With an allowed distance of 1000 the first comparison has a gap of 400, both rows advance together, and the join yields three rows stamped 0, 60000 and 120000.

The simplest approach would be to replace the equality with an absolute difference and a limit. That goes wrong when several samples fall inside the limit. Suppose the temperature sample is at 1000, humidity samples are at 0 and 900, and the limit is 1000. A bare limit pairs 1000 with 0, because the gap is exactly 1000, and never considers the reading only 100 away. So before accepting a pair I look at the sample after the earlier one and refuse the pair if that successor is strictly closer to the later sample. Here 900 wins: the join steps past humidity 0 and pairs 1000 with 900.

Only the earlier side needs that look ahead. With ascending timestamps, the successor of the later sample is at least as far from the earlier one, so it cannot improve the match. Refusing the pair also fits the existing else branch without touching it: that branch advances the row with the smaller timestamp, which is exactly the sample that should give way. If the two gaps tie, the earlier sample keeps the pair. The check on the row count stops the look ahead from reading past the last valid sample.

Another option is rounding both timestamps to a common grid before comparing them. I don't like it, because two samples a millisecond apart can land on either side of a grid boundary and still miss each other. It would also blur the times that end up in tarr. Comparing real distances avoids both problems, and the joined row keeps taking its time from c1tarr, which belongs to the temperature channel since the calculation reads temp from chan1.

The setting belongs on the query object beside usingUsUnits, which is already a preference set after construction. Adding a constructor argument would disturb SensorDataExportWorker and SensorPlotWorker, which both construct the query from a list and a filter and then ask for the dataset. A default of 0 leaves them alone: a gap of 0 is the only one not above the limit, and equal timestamps skip the look ahead entirely, so the same rows pair in the same order. A negative limit would stop even equal timestamps from pairing, so the setter throws IllegalArgumentException for it.

There are two limits on use that the setter's comment should state. The value has to be set before the dataset is built, because getDataSet keeps what it builds. It should also stay well below the logging interval; a larger value lets a sample pair with a neighbouring reading when its true counterpart is missing. I don't enforce the second, since the interval isn't known where the value is set. The method's own comment, which says pairs need equal timestamps, has to change as well, and so does the one above the comparison.

A test should pin down the 400 millisecond case with no setting, giving no rows, and with 1000, giving three rows at the temperature times. It should cover the 0, 900 and 1000 case to prove the nearest sample wins, a gap exactly at the limit, which pairs, and one a millisecond beyond it, which does not. Mixed input where only some timestamps are equal should give only those rows by default. Finally, a negative value should throw, leaving the previous setting in place.

@@ -56,6 +56,8 @@
   private Deployments lastDeployment;
   private Calendar startCal;
   private ODataSet dataSet;
+  // largest gap in ms between temperature and humidity samples joined for dew point
+  private long dewPointTolerance = 0;
   private Boolean usingUsUnits = null;  
   
   /*
@@ -116,6 +118,21 @@
   }
   public Boolean isUsingUsUnits() {
       return this.usingUsUnits;
+  }
+  
+  /**
+   * Sets how far apart, in milliseconds, a temperature and a humidity sample may be and
+   * still be joined into a dew point sample.  The default of 0 joins equal timestamps only.
+   * Set it before calling getDataSet, which keeps the dataset it builds, and keep it well
+   * below the logging interval so that neighboring readings are not joined.
+   */
+  public void setDewPointTolerance(long toleranceMs) {
+      if (toleranceMs < 0)
+          throw new IllegalArgumentException("dew point tolerance is negative: " + toleranceMs);
+      this.dewPointTolerance = toleranceMs;
+  }
+  public long getDewPointTolerance() {
+      return this.dewPointTolerance;
   }
   
   /*
@@ -655,7 +672,8 @@
   /*
    * Creates a dew point channel for the given channels, which are assumed good.
    * Joins the channels' time arrays (inner join), 
-   * creating a pair when timestamps are equal.
+   * creating a pair when timestamps are no further apart than the dew point tolerance.
+   * Each pair takes the timestamp of its chan1 sample.
    * 
    * Returns the unselected created dew point channel.
    * 
@@ -723,8 +741,9 @@
           ) {
           IData c1tarr = chan1.getTimeData();
           IData c2tarr = chan2.getTimeData();
-          // Timestamps must match exactly; samples that are close but not equal do not pair.
-          if (c1tarr.get(c1row) == c2tarr.get(c2row)) {
+          // Timestamps must match within the tolerance, which is exact matching by default.
+          if (isDewPointPair(c1tarr, chan1.getDataSampleCount(), c1row,
+                             c2tarr, chan2.getDataSampleCount(), c2row)) {
               double temp;
               // pair, make joined rows
               temp = chan1.getDataAtIndex(c1row);
@@ -781,6 +800,25 @@
       return dpChan;
   }// end addDewPointChannel
 
+  /*
+   * Returns true if the samples at row1 and row2 are within the dew point tolerance
+   * and the sample following the earlier one is not a closer match for the later one.
+   */
+  private boolean isDewPointPair(IData times1, int count1, int row1,
+                                 IData times2, int count2, int row2) {
+      double time1 = times1.get(row1);
+      double time2 = times2.get(row2);
+      double gap = Math.abs(time1 - time2);
+      if (gap > dewPointTolerance)
+          return false;
+      // the earlier sample gives way if its successor is nearer to the later sample
+      if ((time1 < time2) && (row1 + 1 < count1))
+          return Math.abs(times1.get(row1 + 1) - time2) >= gap;
+      if ((time2 < time1) && (row2 + 1 < count2))
+          return Math.abs(times2.get(row2 + 1) - time1) >= gap;
+      return true;
+  }// end isDewPointPair
+
   
   /*
    * Retrieve current deployment, no caching,
